When a wristband finishes sending one data type and the bytes received do not add up to the total it announced, the whole sync fails immediately. It fails even if only that one type came through short and the connection is still fine. A single dropped chunk means starting over, and it throws away the types already fetched in that run.

A byte-count mismatch should instead re-request the same type a small, bounded number of times before giving up. The start of the sync must still be reported exactly once, and a sync that has ended or been replaced must never be retried.

Today, checkLength tells the device whether the byte counts matched by calling device.confirmRawData(packetCount == count). On a mismatch it goes straight to finishSync(false, id). The comment above that call says so plainly: a mismatch ends the whole sync rather than retrying the type. On a long sync over steps, sleep, oxygen, blood pressure and heart rate, one short transfer late in the run throws everything away. The cause is usually transient, such as a notification that never arrived. The link itself is probably still healthy, because manager.isConnect() would otherwise have stopped the request earlier.

I want a bounded retry per type. The confirmRawData(false) call already tells the device the data did not arrive intact, so asking for the same type again is the natural follow-up. The device keeps the records it has not had confirmed; that is probably what the confirm step is for. I will cap it with a MAX_TYPE_RETRIES constant of 2, so a type is requested at most three times. A counter, retryCount, is kept with the other transfer state under lock. startSync resets it, and it is reset again each time checkLength advances typeIndex to the next type, so every type gets its own budget.

For the retry itself, the worker that requestType queues already does nearly everything: it sets typeIndex, clears receiving and packets, sends requestRawData for requestedTypes[typeIndex], and waits. Two things go wrong if I simply call it again with the same index. The first is that for index 0 it resets rawRequestSent to false and sends the sync request again. The second is that on success it fires onSyncDataStart(true) a second time, and on failure it reports onSyncDataStart(false) even though the start was already reported as a success. So requestType takes a third parameter, retry.

With retry true, rawRequestSent starts true, so the sync request is skipped exactly as for later indexes. The start callback fires only when typeIndex is 0 and retry is false. The failure branch reports onSyncDataStart(false) only for that same first request, and onSyncDataEnd(false) for everything else. A retry therefore never adds a start callback, however many attempts ran in between.

I considered retrying in the worker too, when a transfer stalls for ten seconds with receiving still true. I am deliberately not doing that. After such a timeout the device may still deliver the rest of the old transfer. Its late end-of-transfer packet would then clear receiving and wake the new worker while that worker waits for its own start packet, and the new request would fail in a confusing way. A length mismatch has no such ambiguity: the device has already closed the transfer, and checkLength runs only after that.

The other shape I weighed is a loop inside checkLength that sends requestRawData and waits on lock itself. That would duplicate the whole waiting logic of requestType, including its handling of onCommandSent failures and the packetReceived timeout. Queuing requestType(typeIndex, id, true) on the same single-thread executor keeps one code path for a transfer. It also keeps the strict ordering that the executor field's comment promises: the retry runs only after the current checkLength task leaves the thread.

The retry must not revive a dead sync. checkLength captures id when it is queued. By the time it runs, onDisconnect may have ended the sync, or a newer startSync may have begun one. Queuing a retry then would clear packets and overwrite typeIndex under a sync it does not own. So before retrying I check three things: retries remain, manager.isConnect() holds, and a small isCurrentSync(id) helper confirms, under the instance monitor, that syncing is true and id still equals syncId. If any check fails, finishSync(false, id) runs as today. It returns quietly if the sync has already ended or been replaced.

Lock order matters here. checkLength holds lock when it calls isCurrentSync, which then takes the instance monitor. requestType's worker already does the same, taking the instance monitor inside synchronized (lock) on its failure path. startSync takes the instance monitor and releases it before taking lock, and onDisconnect takes only the instance monitor. So lock-then-this stays the only nesting and no new deadlock appears.

Here is an example under the present lines. The device sends chunks of 20, 20 and 8 bytes, so count is 48, and it announces 52. confirmRawData(false) goes out, finishSync(false, id) ends the sync, and the caller gets onSyncDataEnd(false).

Under the new lines the same input sends the same confirmRawData(false). retryCount goes from 0 to 1, and a worker is queued for the same index with retry true. Suppose the second transfer delivers 52 bytes against an announced 52. handlePackets decodes them, and if this is not the last type, typeIndex advances and retryCount returns to 0. If all three attempts mismatch, the third checkLength finds retryCount equal to 2 and calls finishSync(false, id), so the outcome matches today's, just later.

The first type needs the closest look. Suppose steps mismatch on its first attempt. The retry worker starts with rawRequestSent true, sends no sync request, and goes straight to requestRawData. When receiving turns true it does not call onSyncDataStart again, because retry is true. If that retry then times out, the failure branch picks onSyncDataEnd(false), which is correct since onSyncDataStart(true) already went out. A bad end-of-transfer length behaves the same way: it leaves the announced count at 0 while bytes did arrive, so it simply counts as a mismatch and is retried within the same bound.

Callers will notice one thing. A sync with a flaky transfer now takes longer before it ends, up to two extra transfers of that type. waitWhileSyncing callers with short timeouts may give up while the sync is still running. The success path is unchanged apart from the counter reset, and onSyncDataResult is still sent only for a type whose counts matched, because handlePackets runs only in the matching branch. Several comments have to change to stay true: the one at the confirm call, the one on rawRequestSent, the requestType javadoc, and the comment on queuing the next type.

A test should drive a fake command manager. It should announce a wrong total once and then the right one, and assert a single onSyncDataStart(true), the decoded result, and onSyncDataEnd(true). A second test should mismatch three times and assert exactly three raw-data requests for that type and one onSyncDataEnd(false). A third should disconnect between the mismatch and the queued retry and check that no retry request is sent. A fourth should check that a mismatch on a later type, after a retry succeeded earlier, still gets its full two retries.

@@ -53,6 +53,11 @@
     private static final int PACKET_SIZE = 8;
     private static final int RECORD_SIZE = 8;
     private static final long TIMEOUT_MS = 10000L;
+    /**
+     * How many more times one type is requested after a length mismatch before the sync fails, so
+     * a type is tried at most three times.
+     */
+    private static final int MAX_TYPE_RETRIES = 2;
 
     public static final int MIN_SYSTOLIC = 80;
     public static final int DEFAULT_SYSTOLIC = 120;
@@ -119,10 +124,16 @@
      */
     private final Object lock = new Object();
     /**
-     * For index 0 it holds whether the sync request was sent, as reported in onCommandSent; for
-     * later indexes it starts true so the sync request is skipped.
+     * For the first request of index 0 it holds whether the sync request was sent, as reported in
+     * onCommandSent; for later indexes and for retries it starts true so the sync request is
+     * skipped.
      */
     private boolean rawRequestSent = false;
+    /**
+     * Retries already spent on the type now being transferred; reset by startSync and each time
+     * the next type is queued, and never above MAX_TYPE_RETRIES.
+     */
+    private int retryCount = 0;
     /**
      * True only while checkLength waits for today's totals, so a key 34 packet at any other time
      * wakes nobody.
@@ -239,8 +250,9 @@
             oxygenRequested = false;
             bloodPressureRequested = false;
             respiratoryRequested = false;
-        }
-        requestType(0, id);
+            retryCount = 0;
+        }
+        requestType(0, id, false);
         return true;
     }
 
@@ -253,10 +265,12 @@
     }
 
     /**
-     * Runs on the executor and blocks it until the device finishes or gives up on one type; type 0
-     * fails with onSyncDataStart(false), later types with onSyncDataEnd(false).
-     */
-    private void requestType(final int type, final int id) {
+     * Runs on the executor and blocks it until the device finishes or gives up on one type; the
+     * first request of type 0 fails with onSyncDataStart(false), later types and any retry with
+     * onSyncDataEnd(false), since by then the start has already been reported as a success.
+     * A retry re-requests the same type after a length mismatch and skips the sync request.
+     */
+    private void requestType(final int type, final int id, final boolean retry) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -267,9 +281,9 @@
                         typeIndex = type;
                         receiving = false;
                         packets.clear();
-                        // Only the first type needs the sync request; later types go straight to
-                        // the raw-data request.
-                        rawRequestSent = typeIndex != 0;
+                        // Only the first request of the first type needs the sync request; later
+                        // types and retries go straight to the raw-data request.
+                        rawRequestSent = typeIndex != 0 || retry;
                         // Waits up to ten seconds for onCommandSent to report the sync request,
                         // which sets rawRequestSent; a timeout or a failed send leaves it false
                         // and the sync fails.
@@ -284,7 +298,8 @@
                         // The start callback fires only once the first transfer has really begun,
                         // not when the sync request was sent.
                         if (receiving) {
-                            if (typeIndex == 0) {
+                            // A retry of the first type has already reported the start.
+                            if (typeIndex == 0 && !retry) {
                                 callback.onSyncDataStart(true);
                             }
                             // Each chunk wakes the loop with packetReceived true and it waits
@@ -313,7 +328,7 @@
                                 }
                                 syncing = false;
                             }
-                            if (typeIndex == 0) {
+                            if (typeIndex == 0 && !retry) {
                                 callback.onSyncDataStart(false);
                             } else {
                                 callback.onSyncDataEnd(false);
@@ -348,12 +363,18 @@
                         count += packets.get(i).length;
                     }
 
-                    // The device is told whether the counts matched before any decoding, and a
-                    // mismatch ends the whole sync rather than retrying the type.
+                    // The device is told whether the counts matched before any decoding; a
+                    // mismatch re-requests the same type while retries remain and the sync is
+                    // still live, and ends the whole sync once they are spent.
                     device.confirmRawData(packetCount == count);
 
                     if (count != packetCount) {
-                        finishSync(false, id);
+                        if (retryCount < MAX_TYPE_RETRIES && manager.isConnect() && isCurrentSync(id)) {
+                            retryCount++;
+                            requestType(typeIndex, id, true);
+                        } else {
+                            finishSync(false, id);
+                        }
                     } else {
                         handlePackets(requestedTypes[typeIndex], packets);
 
@@ -389,14 +410,25 @@
                             finishSync(totalAckResult, id);
                         } else {
                             // Queues the next type behind this task on the same executor, keeping
-                            // the same sync id.
+                            // the same sync id and giving it a fresh retry budget.
                             typeIndex++;
-                            requestType(typeIndex, id);
+                            retryCount = 0;
+                            requestType(typeIndex, id, false);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the sync identified by id is still running, so a retry is not queued for a
+     * sync that has ended or been replaced.
+     */
+    private boolean isCurrentSync(int id) {
+        synchronized (this) {
+            return syncing && id == syncId;
+        }
     }
 
     /**
